The gridlines dialog treats any click on the "show gridlines" checkbox as a pending change, even when the user toggles it back to what the plot already holds. The dialog's buttons then stay active, and applying rewrites the gridline visibility explicitly on both gridline models and the plot with a value that was already there. The checkbox should only count as a pending change while its state differs from the plot's current value, and that baseline should move forward after an apply. Reading and writing should also use one definition of which mask bit belongs to the axis.

The setter drives a single checkbox for one axis. The plot keeps gridline visibility as a plot-wide bitmask, read with getGridvisibility on the plot's attribute set. initialize reads this setter's bit and sets the checkbox to match. updateValues computes a new mask with that bit set or cleared. It writes the result explicitly onto both the X and Y gridline models and then onto the plot itself. actionPerformed sits between the two: when the checkbox is the event source, it sets hasPendingUpdates to true and asks the parent dialog to refresh its buttons.

The weakness is that actionPerformed never asks whether the click actually changed anything relative to the plot. A checkbox toggles, so two clicks bring it back to where it started, yet the flag is already true and nothing ever sets it back. Say the plot's mask is 6 and this setter is for the Y axis. The user unchecks and then rechecks. The checkbox is selected again and matches the plot, but the dialog still reports a pending update. If the user applies, updateValues computes 6 | 4 = 6 and pushes 6 onto both gridline models as explicit attributes. Those are the attributes that previously may only have been inherited. So a no-op in the UI turns into a real change to how the attributes are stored.

What I want is for the pending state to mean "the checkbox differs from what the plot holds". To know that, the setter has to remember the state it last synchronised with. initialize is the obvious place to capture it, because it reads the bit and calls setSelected. JCheckBox.setSelected does not fire an ActionEvent, so recording the baseline there does not loop back into actionPerformed. I'll keep it in a field, committedVisible. A second flag, committedKnown, records whether initialize or updateValues has run at all. If a click arrives before either has run, I have no baseline, and the safe choice is the current behaviour: treat the click as pending.

After a successful updateValues, the plot holds whatever the checkbox showed. The baseline must therefore follow: committedVisible becomes the checkbox state and committedKnown becomes true. I set these only after pm.addAttribute returns. If one of the explicit writes throws WmiNoWriteAccessException first, the baseline stays at the old value and the change still reads as pending, which is what the user should see. I deliberately leave hasPendingUpdates alone inside updateValues. Clearing it after an apply is most likely done by the base class or the dialog, and taking that job over here would be a change nobody asked for.

In actionPerformed, the unconditional true becomes a comparison. The flag is true when there is no baseline or when the selected state differs from committedVisible, and updateButtons is still called in both cases. That way the dialog can disable its buttons again once the user returns to the original state. Non-checkbox sources still go to super.actionPerformed unchanged. This setter adds only the checkbox in addComponents, so the checkbox is probably the only source that can move this setter's pending flag. Overwriting the flag on each click should therefore not hide a pending change coming from elsewhere, though I'd still check how the base class uses the flag.

While in here I also want reading and writing to agree on the bit. updateValues uses (int)Math.pow(2, index + 1). initialize uses 2 * (index + 1). For index 0 both give 2, and for index 1 both give 4, so X and Y behave today. They only agree by coincidence, though. At index 2 the writer uses 8 while the reader tests 6, which means bits 2 and 4. Once the baseline depends on initialize reading exactly the bit that updateValues writes, I want that to hold by construction. A small private helper, getAxisMask, returns 1 << (index + 1), and both methods call it. For index 0 and 1 the values are unchanged, so nothing observable changes for the two axes a 2D plot has. The integer shift also drops the floating-point round trip through Math.pow.

I considered a different route: compare against the plot's attributes inside actionPerformed, so the plot is the baseline and no field is needed. That would mean reading the model from an event handler. Reads here throw WmiNoReadAccessException and need a view model, which actionPerformed does not have; updateValues and initialize get it as a parameter. Caching the state at the two points where the setter already talks to the model keeps the event handler free of model access. I also rejected comparing the computed mask with the existing mask in updateValues and skipping the writes when they match. That would change what Apply does in the "clobber old values" case the comment describes. The writes are supposed to override explicit values on the gridline models even when the plot's mask already agrees.

A small isChecked helper removes the repeated cast to JCheckBox in the spots I touch. The existing line in updateValues that tests isSelected can stay as it is. The comment before the mask computation still describes the bit layout correctly, and I reword it to point at the shared helper. The comment in initialize now says it reads the same bit that is written. The javadoc on actionPerformed claims clicks "mark a pending update", which becomes false, so it now describes the comparison. The class javadoc gets a sentence about the pending-change rule, since that is the behaviour a dialog author would care about.

Edge cases: a click before initialize falls back to always pending, as today. Repeated applies move the baseline each time, so toggling after an apply compares against the newly written value. Another setter could change the plot's mask between initialize and the click. Only this axis's bit matters for this setter, and that bit is written only by this setter, so the cached baseline is still correct for it. If the dialog re-runs initialize, for example on a reset, the baseline resets to the model's value along with the checkbox.

A worked example with the plot mask at 2 and this setter on the Y axis (index 1, mask 4). initialize finds 2 & 4 = 0, so the box is unchecked and the baseline is false. One click makes the box checked, which differs from the baseline, so the change is pending; applying writes 6 and moves the baseline to true. Now uncheck and check again. Under the present code the change is pending after both clicks. Under the new code it is pending after the uncheck and not pending after the recheck, and Apply would not rewrite the gridline models with 6 again.

A test should pin down several things. After initialize, a double toggle leaves the setter without pending updates. A single toggle leaves it pending. After updateValues succeeds, toggling back to the pre-apply state reports pending, because the baseline moved. A click before initialize reports pending. The mask helper should give 2 and 4 for X_COORDINATE and Y_COORDINATE, so that reading and writing touch the same bit of the mask.

@@ -16,6 +16,10 @@
 
 /**
  * Property setter for the gridline visibility attribute.
+ * <p>
+ * A checkbox click only counts as a pending update while the checkbox state differs from the
+ * value the plot held when the setter was last initialized or applied. Toggling back to that
+ * value clears the pending state again.
  *
  */
 public class ShowGridlinesPropertySetter extends AbstractGridPropertySetter {
@@ -25,18 +29,31 @@
 	
 	private static final String SHOW_GRIDLINES_LABEL = "GridlinesProperties.gridlines-label";
 	
+	/**
+	 * Checkbox state that matches the plot, as read in initialize or written in updateValues.
+	 */
+	private boolean committedVisible = true;
+	
+	/**
+	 * True once committedVisible has been taken from the plot. Until then every click is
+	 * treated as a pending update.
+	 */
+	private boolean committedKnown = false;
+	
 	public ShowGridlinesPropertySetter(GridlinesDialogMainPanel parentDialog, AbstractPlotModel.PlotCoordinate axis) {
 		super(parentDialog, axis);
 	}
 	
 	
 	/**
-	 * Only checkbox clicks are handled here. They mark a pending update and refresh the dialog
-	 * buttons. Other sources go to the base class.
+	 * Only checkbox clicks are handled here. They mark a pending update when the checkbox now
+	 * differs from the value the plot holds (or when that value is not known yet), clear it when
+	 * the checkbox is back at that value, and refresh the dialog buttons either way.
+	 * Other sources go to the base class.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.setter) {
-			this.hasPendingUpdates = true;
+			this.hasPendingUpdates = this.differsFromCommitted();
 			this.getParentDialog().updateButtons();
 		} else {
 			super.actionPerformed(e);
@@ -56,6 +73,27 @@
 	
 	protected String getLabelKey() {
 		return SHOW_GRIDLINES_LABEL;
+	}
+	
+	/**
+	 * Bit of the plot-wide gridline visibility mask that belongs to this setter's axis.
+	 * One bit per axis, at bit index+1: index 0 gives 2 and index 1 gives 4. Used for both
+	 * reading and writing so the two always agree.
+	 */
+	private int getAxisMask() {
+		return 1 << (this.axis.getIndex() + 1);
+	}
+	
+	private boolean isChecked() {
+		return ((JCheckBox)this.setter).isSelected();
+	}
+	
+	/**
+	 * True if the checkbox no longer matches the value last read from or written to the plot,
+	 * or if no such value is known yet.
+	 */
+	private boolean differsFromCommitted() {
+		return !this.committedKnown || this.isChecked() != this.committedVisible;
 	}
 	
 	/**
@@ -84,9 +122,9 @@
 		PlotAttributeSet attrs = (PlotAttributeSet)pm.getAttributesForRead();
 		int visibility = attrs.getGridvisibility();
 		int currVal;
-		// One bit per axis, at bit index+1: index 0 gives 2 and index 1 gives 4. Checked sets that
-		// bit, unchecked clears it, and all other bits are kept.
-		int newMask = (int)Math.pow(2, this.axis.getIndex() + 1);
+		// The bit for this axis comes from getAxisMask. Checked sets that bit, unchecked
+		// clears it, and all other bits are kept.
+		int newMask = this.getAxisMask();
 		if (((JCheckBox)this.setter).isSelected()) {	
 			currVal = visibility | newMask; 
 		} else {
@@ -99,6 +137,10 @@
 		getGridlineModel(vm, AbstractPlotModel.PlotCoordinate.X_COORDINATE).addAttributeExplicitly(KEY, newValue, false);
 		getGridlineModel(vm, AbstractPlotModel.PlotCoordinate.Y_COORDINATE).addAttributeExplicitly(KEY, newValue, false);
 		pm.addAttribute(KEY, newValue);
+		
+		// The plot now holds the checkbox state; later clicks compare against it.
+		this.committedVisible = this.isChecked();
+		this.committedKnown = true;
 	}
 
 	
@@ -108,11 +150,15 @@
 		
 		PlotAttributeSet attrs = (PlotAttributeSet)vm.findPlotModel().getAttributesForRead();
 		
-		// read the bitmask bit for this axis
-		int axesMask = 2 * (this.axis.getIndex() + 1);
+		// read the bitmask bit for this axis, the same bit that updateValues writes
+		int axesMask = this.getAxisMask();
 		int visibilityMask = attrs.getGridvisibility();
 		visible = (visibilityMask & axesMask) != 0;
 		((JCheckBox)this.setter).setSelected(visible);
+		
+		// Remember what the plot holds so toggling back to it is not a pending update.
+		this.committedVisible = visible;
+		this.committedKnown = true;
 	}
 
 }
